Code holding one of these string IDs has no way to ask whether it is a bufpkt2 action error or a napicd settex result; the grouping lives only in names and comments. Offer that check beside the IDs, so callers need not repeat the lists themselves.

The action entries and the settex entries belong together only by name prefix and by comment. Each is a plain int, so once an ID has been passed along as a value, its family is lost. A caller that wants to treat the bufpkt2 action errors differently from a general failure has to compare against all three action fields itself, and each such copy can miss an entry. The knowledge of which IDs form a group sits here, so the question should be answered here too.

I add two static predicates, isBufpkt2ActionError and isSettexResult, each directly below the fields it covers, so that someone adding a field sees the check that has to grow with it. I compare with == rather than use a switch, because the fields take their values from R.string, and those are not compile-time constants in every Android build setup; case labels would then fail to compile. A range check on the numbers is also out, since the resource build assigns them and nothing promises that a group is contiguous. Exposing an int array per group would work, but arrays are mutable and every caller would still write the loop.

Today, with an int equal to bufpkt2_error_action_systembusy, the only route is three handwritten comparisons. With the new methods, isBufpkt2ActionError gives true for it and isSettexResult gives false. For napicd_result_settex_retry the two answers are the other way round. An ID from neither group, or 0, gives false from both, with no exception. The action check is deliberately narrow: a bufpkt2 error without the action_ infix also gives false, and its comment says so.

The existing fields keep their names and values, so code that reads them is unaffected. A test should pin down that each of the three action IDs and five settex IDs is accepted by its own predicate and rejected by the other, and that app_name is rejected by both.

@@ -49,6 +49,16 @@
         public static final int bufpkt2_error_action_invalidparam  = R.string.bufpkt2_error_action_invalidparam;
         public static final int bufpkt2_error_action_resourcefull  = R.string.bufpkt2_error_action_resourcefull;
         public static final int bufpkt2_error_action_systembusy    = R.string.bufpkt2_error_action_systembusy;
+
+        /**
+         * Tells whether id is one of the action_ entries above. Other bufpkt2 errors give false.
+         */
+        public static boolean isBufpkt2ActionError(int id) {
+            return id == bufpkt2_error_action_invalidparam
+                || id == bufpkt2_error_action_resourcefull
+                || id == bufpkt2_error_action_systembusy;
+        }
+
         /**
          * A standalone message ID, separate from the bufpkt2 and napicd groups.
          */
@@ -62,5 +72,16 @@
         public static final int napicd_result_settex_data          = R.string.napicd_result_settex_data;
         public static final int napicd_result_settex_retry         = R.string.napicd_result_settex_retry;
         public static final int napicd_result_settex_timeout       = R.string.napicd_result_settex_timeout;
+
+        /**
+         * Tells whether id is one of the napicd_result_settex_ entries above.
+         */
+        public static boolean isSettexResult(int id) {
+            return id == napicd_result_settex_apply
+                || id == napicd_result_settex_busy
+                || id == napicd_result_settex_data
+                || id == napicd_result_settex_retry
+                || id == napicd_result_settex_timeout;
+        }
     }
 }
